The phone-binding screen in the password-login flow sends an SMS code whenever the send button is tapped, even if a request is already on its way. A double tap, or impatient repeated taps on a slow network, asks the server for several codes. The screen also forwards whatever the input holds when the result comes back, so editing the number while waiting can make the next screen show a number that never got the code. While a send is pending, the button should stay locked and show that it is locked. It should unlock when a result arrives. The next screen should receive the number the code was actually sent to.

Today the click listener on the send button does three things. It reads etPhone, rejects empty input or input whose ViewUtils.getViewContent result is shorter than 11 characters with the alert "请输入正确的手机号", and otherwise calls loginViewModel.pwdLoginSendCode with the cleaned number. Nothing records that a request is now in flight, and nothing changes on the button. Every tap that passes validation starts a new request.

The observer on getPwdLoginBindSendCodeLiveData only acts when the value is true. It then toasts "验证码已发送" and starts PwdLoginBindMsgFragment with bindMode and ViewUtils.getViewContent applied to the field's text at that moment. The comment above the observer says as much: the number passed on is whatever the field holds when the result arrives. The class header and the comment on etPhone describe the same rereading. This is the root of both problems. The fragment keeps no send state of its own, so it can neither refuse a second send nor remember which number the first send used.

Take two examples. Suppose the user types 13800138000 and taps twice quickly. Under the present lines pwdLoginSendCode("13800138000") runs twice, and two codes are requested. Under the new lines the first tap disables the button and the second tap finds it disabled, so there is one request. Now suppose the user taps with 13800138000 and then changes the field to 13800138001 before the success arrives. Today the message screen receives 13800138001. After the change it receives 13800138000, the number the code went to. A ten-digit entry such as 1380013800 is refused exactly as before, and longer input is still not capped. I am not touching the validation rule or its message.

I am moving the body of the click handler into a private sendCode method. I add four fields beside etPhone: btVerCode, which holds the button returned by getViewById; pendingPhone, which holds the cleaned number handed to the last request; SEND_LOCK_TIMEOUT_MS; and the releaseSendLock runnable. sendCode returns early if the button is already disabled. That is belt and braces, since a disabled view ignores touches, but a click that is already queued can still reach the listener. It then validates as before, stores pendingPhone, locks the button and calls pwdLoginSendCode with pendingPhone. Reading the field once into a local also avoids calling getText three times.

Locking lives in a small setSending method. It sets enabled to the opposite of the sending flag and dims the button to half alpha while sending, so there is visible feedback even if the layout has no disabled-state drawable. I chose alpha over changing the button text because the button is only known here as a View. Casting it to TextView to rewrite its label would assume more about the layout than the code shows.

The observer calls setSending(false) first, for every value. A failed send should let the user retry right away, which matches the existing promise that a failed send keeps the user on this screen. On success it uses pendingPhone for navigation. If pendingPhone is null, it falls back to the old reread of the field. That covers a value delivered when this screen never started a send, for example a replayed live-data value after the view is rebuilt, and in that case behaviour stays as it is today.

The risky part is a lock that never opens. If the view-model posts nothing at all on some failure path, such as a network error handled elsewhere, the button would stay disabled forever. I have not confirmed that pwdLoginSendCode always posts false on failure, and that still has to be checked in LoginViewModel. So setSending(true) also posts a release runnable on the button with a 15000 ms delay, and every call to setSending removes any pending release first. A normal result cancels the timer. A silent failure unlocks the button after fifteen seconds. A late success that arrives after the timer has fired still navigates with pendingPhone, because the timer only unlocks the button and leaves the stored number alone.

Posted runnables outlive the view they are posted on. If the view is destroyed and rebuilt while a release is pending, the stale runnable would later call setSending(false) on the new button, possibly in the middle of a fresh send. So I override onDestroyView to remove the release callback from btVerCode when it is set, then call super. I considered keeping the lock only in a boolean without touching the button. That leaves the user with no sign that anything is happening, and repeated taps would still look like the button does nothing, so the disabled, dimmed button is clearer.

Callers only use newInstance(bindMode), which I leave unchanged. The strings, the validation threshold, the title logic and the arguments passed to PwdLoginBindMsgFragment keep their meaning. The only difference is which number is passed when the field changed during the wait. No server request changes shape. pwdLoginSendCode receives the same cleaned string it did before, just taken from pendingPhone.

The comments need mending because they now describe behaviour that is gone. The class header says the number is read again from the input. The etPhone field comment says the observer rereads the field. The observer comment says the field's value at arrival is used. I am rewriting all three to describe the sent number and the pending lock.

A test should pin down several things. Two taps before any result lead to exactly one pwdLoginSendCode call. A false result re-enables the button without navigating. A true result navigates with the number that was submitted even if the field was edited meanwhile. With no result, the button comes back enabled after the timeout. A value delivered without any prior send still navigates with the field content, as today.

@@ -1,7 +1,8 @@
 /*
  * Asks for a phone number in the password-login binding flow and requests an SMS code for it
- * through LoginViewModel. Only when the send-code live data reports success does it open
- * PwdLoginBindMsgFragment. It passes on the bindMode and the number read again from the input. The
+ * through LoginViewModel. While a request is pending the send button is disabled, so repeated taps
+ * do not ask for several codes. Only when the send-code live data reports success does it open
+ * PwdLoginBindMsgFragment. It passes on the bindMode and the number that was actually sent. The
  * title is set for OnlyPhone and PhoneAndIdCard; any other mode leaves it unchanged.
  */
 package com.galrara.sdk.game.ui.fragment.bind.acct;
@@ -29,10 +30,28 @@
 
     private LoginViewModel loginViewModel;
     /**
-     * Kept as a field because the send-code observer rereads the number from it when navigating.
+     * Kept as a field so the click handler can read and validate the number on each tap.
      */
     private EditText etPhone;
     private String bindMode;
+    /**
+     * The send-code button; disabled while a request is pending.
+     */
+    private View btVerCode;
+    /**
+     * The number handed to the last send request; the one passed on when the send succeeds.
+     */
+    private String pendingPhone;
+    /**
+     * How long the button stays locked if no send result arrives at all.
+     */
+    private static final long SEND_LOCK_TIMEOUT_MS = 15000L;
+    private final Runnable releaseSendLock = new Runnable() {
+        @Override
+        public void run() {
+            setSending(false);
+        }
+    };
 
     public static PwdLoginBindPhoneFragment newInstance(@NonNull String bindMode) {
         PwdLoginBindPhoneFragment frag = new PwdLoginBindPhoneFragment();
@@ -64,36 +83,76 @@
         etPhone.setHint("请输入手机号");
         TextView tvAcct = (TextView) getViewById("pwd_login_bind_phone_tv_acct");
         tvAcct.setText(String.format(getResString("tc_current_account"), CurrentUser.INSTANCE.getUserId()));
-        getViewById("pwd_login_bind_phone_bt_verCode").setOnClickListener(new View.OnClickListener() {
+        btVerCode = getViewById("pwd_login_bind_phone_bt_verCode");
+        btVerCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                sendCode();
+            }
+        });
+    }
 
-                // Rejects empty input or fewer than 11 characters after ViewUtils.getViewContent;
-                // a ten-digit entry such as 1380013800 is refused, while longer input is not
-                // capped here.
-                if (TextUtils.isEmpty(etPhone.getText().toString()) || ViewUtils.getViewContent(etPhone.getText().toString()).length() < 11) {
-                    alertNormal("请输入正确的手机号");
-                    return;
+    /**
+     * Validates the number and asks for a code, unless a request is already pending.
+     */
+    private void sendCode() {
+        if (!btVerCode.isEnabled()) {
+            return;
+        }
+
+        // Rejects empty input or fewer than 11 characters after ViewUtils.getViewContent;
+        // a ten-digit entry such as 1380013800 is refused, while longer input is not
+        // capped here.
+        String rawPhone = etPhone.getText().toString();
+        if (TextUtils.isEmpty(rawPhone) || ViewUtils.getViewContent(rawPhone).length() < 11) {
+            alertNormal("请输入正确的手机号");
+            return;
+        }
+
+        pendingPhone = ViewUtils.getViewContent(rawPhone);
+        setSending(true);
+        loginViewModel.pwdLoginSendCode(pendingPhone);
+    }
+
+    /**
+     * Locks or unlocks the send button; a lock releases itself after SEND_LOCK_TIMEOUT_MS.
+     */
+    private void setSending(boolean sending) {
+        btVerCode.removeCallbacks(releaseSendLock);
+        btVerCode.setEnabled(!sending);
+        btVerCode.setAlpha(sending ? 0.5f : 1f);
+        if (sending) {
+            btVerCode.postDelayed(releaseSendLock, SEND_LOCK_TIMEOUT_MS);
+        }
+    }
+
+    @Override
+    protected void dataObserve() {
+        // Navigation waits for the send result, not the click, so a failed send keeps the user
+        // here; the number passed on is the one handed to the send request, so edits made while
+        // waiting do not change it.
+        loginViewModel.getPwdLoginBindSendCodeLiveData().observe(getViewLifecycleOwner(), new Observer<Boolean>() {
+            @Override
+            public void onChanged(Boolean sendSuccess) {
+                // Any result, success or failure, unlocks the button so the user can retry.
+                setSending(false);
+                if (sendSuccess) {
+                    toast("验证码已发送");
+                    String phone = pendingPhone != null
+                            ? pendingPhone
+                            : ViewUtils.getViewContent(etPhone.getText().toString());
+                    start(PwdLoginBindMsgFragment.newInstance(bindMode, phone));
                 }
-
-                loginViewModel.pwdLoginSendCode(ViewUtils.getViewContent(etPhone.getText().toString()));
             }
         });
     }
 
     @Override
-    protected void dataObserve() {
-        // Navigation waits for the send result, not the click, so a failed send keeps the user
-        // here; the number passed on is whatever the field holds when the result arrives.
-        loginViewModel.getPwdLoginBindSendCodeLiveData().observe(getViewLifecycleOwner(), new Observer<Boolean>() {
-            @Override
-            public void onChanged(Boolean sendSuccess) {
-                if (sendSuccess) {
-                    toast("验证码已发送");
-                    start(PwdLoginBindMsgFragment.newInstance(bindMode, ViewUtils.getViewContent(etPhone.getText().toString())));
-                }
-            }
-        });
+    public void onDestroyView() {
+        if (btVerCode != null) {
+            btVerCode.removeCallbacks(releaseSendLock);
+        }
+        super.onDestroyView();
     }
 
     @Override
